Making a new collect record today means knowing which subclass goes with which type string. Callers build a concrete class and then set its type by hand, so the class and the type string can disagree. getCollectType already knows the mapping, but it only converts an existing record and fails with a bare NullPointerException when the type is unknown. We want a direct way to build a fresh record of the right subclass from a type string, user and item. An unknown type should fail with a clear message. Callers should also be able to ask whether a type string is supported.

The mapping from type string to subclass lives in one place: the if/else chain inside getCollectType. That method creates an empty LessonCollect, CardCollect or InfoCollect, depending on whether getType() equals TYPE_LESSON, TYPE_CARD or TYPE_INFO. It then hands the result to copy, which fills in the shared fields. For any other string, collect stays null and copy(null) throws a NullPointerException. For a null type, getType().equals throws first.

Because the mapping is locked inside an instance method that needs an existing record, nobody can use it to create a record. I know Card does `collect.setType(BaseCollect.TYPE_CARD)` after building its own object. So the subclass and the type string are chosen separately at each call site, and nothing stops a LessonCollect from carrying "flashcard". That mismatch matters: equals compares getClass(), and the DAOs are typed per subclass. A record of the wrong class with the right type string would land in the wrong table, or fail to match an existing row.

What I want is the mapping pulled out into a static newInstance(String type). It returns an empty subclass instance for an exact, case-sensitive match, and null otherwise. getCollectType becomes a one-liner, copy(newInstance(getType())). On top of that sits create(type, id, userid, unid), which builds the record, fills in those four fields and returns it. Finally, isSupportedType(String) is a plain predicate callers can check before building anything.

I considered leaving getCollectType alone and duplicating the chain in the new factory. That would mean two lists of types that must stay in step, which is exactly the kind of drift this work is meant to remove. I also considered making create lenient and returning a plain BaseCollect for unknown types. But a base record has no table of its own under the subclass DAOs, so silently producing one would only push the failure somewhere harder to trace. An IllegalArgumentException naming the offending type is the honest result for a factory.

getCollectType must behave exactly as before for every input. With "flashcard" it still returns a CardCollect carrying all eight copied fields. With an unknown string such as "Flashcard", newInstance returns null and copy(null) throws a NullPointerException, as it does now. With a null type, the old code threw a NullPointerException from getType().equals. The new code calls TYPE_LESSON.equals(null), which is false, so newInstance returns null and copy(null) throws a NullPointerException. The exception type is the same, though it now comes from copy rather than from the comparison. I will update the method's comment so it says where the exception now comes from.

For create, take create("flashcard", "c1", "u1", "card-9"). It returns a CardCollect with type "flashcard", id "c1", userid "u1", unid "card-9". collect, like, collectSync and likeSync are left at the Java default of false, because the subclasses are built with their no-argument constructors. create("Card", "c1", "u1", "card-9") throws an IllegalArgumentException with the message "Unknown collect type: Card". create(null, …) throws the same exception with "Unknown collect type: null".

isSupportedType compares the argument against the three constants with the constant on the left, so null is simply unsupported. isSupportedType("lesson") is true, isSupportedType("Lesson") is false and isSupportedType(null) is false. I compare the strings directly rather than calling newInstance and checking for null, so asking the question does not allocate a throwaway record. The cost is that the list of types is spelled out twice, in isSupportedType and in newInstance. I will keep the two side by side in meaning and mention the dependency in the comments.

The class header comment describes getCollectType as the way records turn into subclasses. I will extend it to mention that create builds a fresh record from a type string, so the overview stays accurate. The comment on copy stays true as it is.

Nothing that callers rely on changes. The constants keep their values, and getCollectType and copy keep their signatures. The ORMLite columns are untouched, because the new members are all static methods with no fields. The subclasses are constructed exactly as getCollectType already constructs them, so their no-argument constructors are known to exist. One thing I should still check is that no subclass declares an instance method named newInstance, create or isSupportedType with the same parameters. That would clash with the new statics, but nothing I know of the subclasses suggests it.

A test should pin down several things. Each of the three type strings should produce the matching subclass from both create and getCollectType. create should carry id, userid, unid and type onto the result and leave all four flags false. Unknown, differently cased and null type strings should make create throw an IllegalArgumentException and make isSupportedType return false. getCollectType on an unknown type should still end in a NullPointerException. Finally, a record from create and one from getCollectType with the same id and type should compare equal, since both are the same subclass.

@@ -2,7 +2,8 @@
  * Holds one user's collect and like marks on a single item as ORMLite columns, with a sync flag
  * beside each mark; typed subclasses such as CardCollect store them in their own tables.
  * getCollectType turns a base record into the subclass chosen by its type string and moves the
- * shared fields across through copy.
+ * shared fields across through copy. create builds a fresh record of the right subclass straight
+ * from a type string, so callers never pair a subclass with a type by hand.
  */
 package com.android.chinlingo.bean.collect;
 
@@ -13,6 +14,14 @@
     public static final String TYPE_LESSON = "lesson";
     public static final String TYPE_CARD = "flashcard";
     public static final String TYPE_INFO = "info";
+
+    /**
+     * True when type exactly and case-sensitively matches one of the three constants; null is
+     * unsupported. Must stay in step with newInstance.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_LESSON.equals(type) || TYPE_CARD.equals(type) || TYPE_INFO.equals(type);
+    }
 
     /**
      * Primary key; equals and hashCode rely on it alone.
@@ -109,20 +118,45 @@
 
 
     /**
-     * Picks the subclass by exact, case-sensitive match against the three constants, e.g.
-     * "flashcard" gives a CardCollect. type must be non-null and one of the three, otherwise a
-     * NullPointerException comes from getType().equals or from copy(null).
+     * Picks the subclass through newInstance, by exact, case-sensitive match against the three
+     * constants, e.g. "flashcard" gives a CardCollect. type must be non-null and one of the three,
+     * otherwise a NullPointerException comes from copy(null).
      */
     public BaseCollect getCollectType() {
-        BaseCollect collect = null;
-        if (getType().equals(TYPE_LESSON)) {
-            collect = new LessonCollect();
-        } else if (getType().equals(TYPE_CARD)) {
-            collect = new CardCollect();
-        } else if (getType().equals(TYPE_INFO)) {
-            collect = new InfoCollect();
+        return copy(newInstance(getType()));
+    }
+
+    /**
+     * Returns an empty subclass instance for the given type string, matched exactly and
+     * case-sensitively against the three constants, or null when type is null or unknown.
+     * Must stay in step with isSupportedType.
+     */
+    public static BaseCollect newInstance(String type) {
+        if (TYPE_LESSON.equals(type)) {
+            return new LessonCollect();
+        } else if (TYPE_CARD.equals(type)) {
+            return new CardCollect();
+        } else if (TYPE_INFO.equals(type)) {
+            return new InfoCollect();
         }
-        return copy(collect);
+        return null;
+    }
+
+    /**
+     * Builds a record of the subclass matching type for one user and one item, with type, id,
+     * userid and unid filled in and both marks and both sync flags false. Throws
+     * IllegalArgumentException when type is null or not one of the three constants.
+     */
+    public static BaseCollect create(String type, String id, String userid, String unid) {
+        BaseCollect collect = newInstance(type);
+        if (collect == null) {
+            throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
+        collect.setType(type);
+        collect.setId(id);
+        collect.setUserid(userid);
+        collect.setUnid(unid);
+        return collect;
     }
 
     /**
